In the rewards view model, moving the tracked reward to the front of the grid takes far more code than the rule needs. The list is copied out, emptied and refilled even when nothing has to move. updateData also exposes its new list before the items are in it. Please simplify both so the ordering rule is easy to read and viewModels only ever switches to a finished list. The resulting order, the handling of ids of 0 or less and the public members must stay the same, and the comments should describe the list accurately.

The rule in sortViewModels is small: if a reward is tracked, it goes to the front and everything else keeps its order. The present code hides that behind a nullable trackedRewardsIndex, an indexed loop with a break, a second list called trackedRewardsList, and a clear followed by an addAll. A reader has to follow all of these to confirm that only one item ever changes place. That is the main reason to touch it, because the behaviour itself is right.

The copying also happens when it achieves nothing. Once UserSingleton.trackedRewardsId is greater than 0, the list is emptied and refilled whether or not a match was found. The existing comment even says that the list is rebuilt in its existing order when the id is absent. The null check only decides whether an item is pulled out first, and the rest runs regardless.

updateData has a related awkwardness. It assigns an empty ArrayList to viewModels and then adds one RewardsItemViewModel per reward, so the property points at an incomplete list while the loop runs. Which threads the subscription uses still has to be checked, but the method should not depend on that. If building an item threw halfway, viewModels would also be left holding only the items built so far.

For the ordering I use indexOfFirst and then a single removeAt and add(0, ...) on the same list. indexOfFirst stops at the first match, just as the loop with its break does, so if two items ever shared an id, the same one would move. It returns -1 for no match, which lets one comparison, greater than 0, cover both the absent case and the case where the tracked reward already leads. I also read trackedRewardsId into a local once, so the guard and the search are certain to use the same id.

I considered sorting with a selector that is true for the tracked id. It would be shorter still, and the standard sort is stable, but it would bring forward every item with that id instead of only the first, and it presents a single move as a general sort. Partitioning the list would give me two new lists to join, which is the copying I want to get rid of. Calling sortViewModels from inside updateData is tempting as well, but it would change the order a caller gets straight after updateData, so the two steps stay separate.

Take ids 3, 7, 9 with 7 tracked. Today the loop finds index 1, the item is removed into trackedRewardsList, 3 and 9 are appended, and the emptied viewModels is refilled as 7, 3, 9. With the new lines indexOfFirst also gives 1, removeAt leaves 3, 9, and add(0, ...) produces 7, 3, 9. Now take the same ids with 5 tracked. Today the index stays null and all three items are copied out and back, ending as 3, 7, 9. With the new lines the index is -1 and the list is not touched, so the order is again 3, 7, 9.

The boundaries keep their results too. With 3 tracked the index is 0, where the old code removes the item and puts it back in the same place, while the new code does nothing. A tracked id of 0 or less returns early, which is the exact opposite of the old greater-than-0 condition. An empty list gives -1 and stays empty. In every case the reordering still happens inside the existing ArrayList, so anything holding a reference to viewModels sees the new order as it does today.

For updateData I use mapTo with an explicit ArrayList, because viewModels is declared as an ArrayList and a plain map would only give a List. The assignment happens after mapTo returns, so the property goes from the previous list directly to the finished one, and a failure while building items leaves the previous list in place. The previous list is still never cleared, so that part of the comment remains true and I keep it. The documentation on viewModels currently suggests that the tracked reward is always first, although that holds only after sortViewModels has run, so I correct it and make the header equally precise.

RewardsActivity creates this class from a UserDataRepository, and HomeAndRewardsRulesTest calls sortViewModels directly, so the constructor and that signature stay as they are. A test should pin down the order for a tracked id in the middle, at the front and absent, as well as for an id of 0, and check that viewModels is the same instance before and after sorting. For updateData, a test should hold the old list across a second load and confirm that it keeps its items while viewModels refers to a different list in repository order.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewards screen: it shows the point balance from UserSingleton, rebuilds the grid's
  * item view models from UserDataRepository, reorders them so the tracked reward comes first, and
- * reads or sets the tutorial-seen flag. updateData replaces the list without sorting, so
- * sortViewModels has to run afterwards for the tracked reward to lead.
+ * reads or sets the tutorial-seen flag. updateData assigns a complete new list without sorting it,
+ * and sortViewModels moves the tracked reward to the front of that same list, so it has to run
+ * afterwards for the tracked reward to lead.
  */
 package com.lanvoto.roforewards.viewmodel.rewards
 
@@ -34,19 +35,19 @@
 
     /**
      * Items to show in rewards grid.
-     * Modified to have the tracked reward first
+     * sortViewModels moves the tracked reward to the front; until it runs, the items are in the
+     * order the repository returned them.
      */
     var viewModels = ArrayList<RewardsItemViewModel>()
 
 
     fun updateData(): Single<Boolean> {
         return userDataRepository.getRewardsList()
-            .map {
-                // A new list is assigned rather than cleared, so anything holding the previous
-                // list keeps the old items.
-                viewModels = ArrayList()
-                for(reward in it) {
-                    viewModels.add(RewardsItemViewModel(reward))
+            .map { rewards ->
+                // The new list is filled before it is assigned, and the previous one is never
+                // cleared, so anything holding the previous list keeps the old items.
+                viewModels = rewards.mapTo(ArrayList<RewardsItemViewModel>()) {
+                    RewardsItemViewModel(it)
                 }
                 true
             }
@@ -55,24 +56,17 @@
     fun sortViewModels() {
 
         // Sort the viewModels so the tracked rewards ID is first
-        var trackedRewardsIndex: Int? = null
-        // Ids of 0 or less leave the order untouched; with ids 3, 7, 9 and tracked 7 the result is
-        // 7, 3, 9, and if 7 is absent the list is rebuilt in its existing order.
-        if(UserSingleton.trackedRewardsId > 0) {
-            for (i in 0 until viewModels.size) {
-                if (viewModels[i].reward.id == UserSingleton.trackedRewardsId) {
-                    trackedRewardsIndex = i
-                    break
-                }
-            }
+        val trackedRewardsId = UserSingleton.trackedRewardsId
+        // Ids of 0 or less leave the order untouched.
+        if (trackedRewardsId <= 0) {
+            return
+        }
 
-            val trackedRewardsList = ArrayList<RewardsItemViewModel>()
-            if (trackedRewardsIndex != null) {
-                trackedRewardsList.add(viewModels.removeAt(trackedRewardsIndex))
-            }
-            trackedRewardsList.addAll(viewModels)
-            viewModels.clear()
-            viewModels.addAll(trackedRewardsList)
+        // With ids 3, 7, 9 and tracked 7 the result is 7, 3, 9. If 7 is absent (index -1) or
+        // already leads (index 0), there is nothing to move.
+        val trackedRewardsIndex = viewModels.indexOfFirst { it.reward.id == trackedRewardsId }
+        if (trackedRewardsIndex > 0) {
+            viewModels.add(0, viewModels.removeAt(trackedRewardsIndex))
         }
     }
 
